The speaker list's fast-scroll index only works one way. Picking a letter jumps to its section, but asking which letter a section belongs to always gives the first entry of the index. Whatever part of the list is on screen, an index that highlights its current letter stays stuck on the first one. The adapter should report the letter that matches each section's label, with sections without a letter mapping to the index's non-letter entry such as "#". Code that works with RecyclerView adapter positions, where the search header sits at position 0, should get the same answer.

The adapter implements SectionIndexer, but only two of its three methods do any work. getSections builds the alphabet from CommonFunctions.getAlphabets and fills mSectionPositions, and getPositionForSection reads from that list. getSectionForPosition, the reverse lookup that a fast-scroll index uses to find which letter is showing, just returns 0. So every section, whatever its label, reports the first alphabet entry, and nothing that relies on this method can ever highlight the right letter.

The reverse lookup should use the same kind of positions as the forward one. The comment on mSectionPositions says its values are list indexes into speakerSectionModelArrayList and do not count the header. So getSectionForPosition takes a list index too. It reads that section's label with String.valueOf, like getSections does, and returns the index of the alphabet entry it matches, ignoring case. A label with no letter in it, tested with the same ".*[a-zA-Z]+.*" pattern used in getSections and onBindViewHolder, maps to the first alphabet entry that has no letter. That matches onBindViewHolder, which shows such sections as "#".

I read the label directly instead of searching mSectionPositions backwards. mSectionPositions is only filled once getSections runs, and it holds -1 for letters that have no section, so a reverse search would depend on call order and need extra handling for those gaps. Reading the label needs no earlier call and no new state. The round trip is still not exact for non-letter labels, because getSections sends every non-letter alphabet entry to list index 0 whatever label sits there. I keep that forward mapping as it is, since the index's current jump behaviour may depend on it.

For edge cases, an index below 0 or at or past the list size returns 0, and so does a null list. That keeps today's answer for anything the method cannot resolve instead of throwing. getItemCount already treats a null list as empty, so checking it here fits the file. A letter label that is not in the alphabet also falls through to 0. I repeat getAlphabets on each call instead of caching it, because getSections already does the same and this method is only called while the user scrolls.

Callers that hold RecyclerView adapter positions would otherwise have to remember the header offset themselves. onBindViewHolder already subtracts one, because adapter position 0 is the search header, so I add a small public companion that takes an adapter position. Position 0 or anything below it gives 0, and any later position is shifted down by one and passed to getSectionForPosition. The activity that builds this adapter today only calls the constructor, updateData, setSearchText and sortByFirstName, so it is unaffected. The new methods are only there for callers that want them.

Here is an example with alphabet entries A, B, C and section labels "A" and "C". Today getSectionForPosition(0) and getSectionForPosition(1) both return 0. With the change they return 0 and 2, which are the indexes of A and C. Adapter position 2 gives 2 as well, through the shifted lookup, and adapter position 0 gives 0. If the alphabet were "#", A, B, C with labels "1" and "B", list index 0 would give 0 for "#" and list index 1 would give 2.

The class comment and the comment on mSectionPositions need updating. The first should say the indexer now also answers which letter a section belongs to, and that only getPositionForSection depends on getSections having run. The second should note that getSectionForPosition takes the same list indexes.

A test should check that letter labels map to their alphabet index regardless of case, that a non-letter label maps to the non-letter entry, and that out-of-range indexes and labels not in the alphabet give 0. It should also check that the method works without getSections having run first, and that the adapter-position variant returns 0 for the header and agrees with the list-index lookup shifted by one.

@@ -2,8 +2,10 @@
  * Shows speakers grouped by letter in a RecyclerView. Adapter position 0 is a search header, and
  * each later position is one letter section that holds its own nested RecyclerView of speaker
  * rows. The SectionIndexer methods let a fast-scroll index jump from a letter to the first
- * matching section. getSections must run before getPositionForSection, because only getSections
- * fills mSectionPositions. Search text goes out through SearchListner, and a tapped row passes its
+ * matching section, and report back which letter a section belongs to so the index can mark it.
+ * getSections must run before getPositionForSection, because only getSections fills
+ * mSectionPositions. getSectionForPosition reads the section labels directly and needs no earlier
+ * call. Search text goes out through SearchListner, and a tapped row passes its
  * speaker ID to ItemClickListener. updateData, setSearchText and sortByFirstName only store values
  * and do not notify observers.
  */
@@ -63,7 +65,7 @@
      * For each entry of the alphabet list, holds the index of the first section in
      * speakerSectionModelArrayList whose label matches it, or -1 when no section matches. These
      * are list indexes, not adapter positions, so they do not count the search header at position
-     * 0.
+     * 0. getSectionForPosition takes the same list indexes.
      */
     private ArrayList<Integer> mSectionPositions;
     private SearchListner searchListner;
@@ -116,6 +118,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Takes a list index, like the values getPositionForSection returns, and gives the index
+        // of the alphabet entry that matches that section's label, ignoring case. A label with no
+        // letter in it maps to the first alphabet entry without a letter, such as "#". An index
+        // outside the list, or a label with no matching entry, gives 0.
+        if (speakerSectionModelArrayList == null || position < 0 || position >= speakerSectionModelArrayList.size())
+            return 0;
+        String label = String.valueOf(speakerSectionModelArrayList.get(position).getSectionLabel());
+        boolean isLetter = label.matches(".*[a-zA-Z]+.*");
+        List<String> sections = CommonFunctions.getAlphabets();
+        for (int j = 0; j < sections.size(); j++) {
+            boolean entryIsLetter = sections.get(j).matches(".*[a-zA-Z]+.*");
+            if (isLetter ? (entryIsLetter && sections.get(j).equalsIgnoreCase(label)) : !entryIsLetter)
+                return j;
+        }
         return 0;
     }
 
@@ -226,6 +242,15 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Same as getSectionForPosition, but for an adapter position. Position 0 is the search header
+     * and gives 0. Every later position is shifted down by one to reach its section, as in
+     * onBindViewHolder.
+     */
+    public int getSectionForAdapterPosition(int adapterPosition) {
+        return adapterPosition <= 0 ? 0 : getSectionForPosition(adapterPosition - 1);
     }
 
     /**
